A dictionary-coded double column cannot answer the simplest questions about its rows. Asking how many rows hold a value, whether any row holds one, for the first non-null value, or for the largest or smallest value all throw a bare RuntimeException. This happens even after the column has been decoded and a plain copy exists that could answer. Callers then have to decode the column themselves or avoid these operations on such columns. These queries should work in both coded and decoded form. Sum and average can stay unsupported for now.

Today `count()`, `containTrue()` and `ifn()` each consist of nothing but `throw new RuntimeException()`. So do `max()` and `min()`, and the comment above `sum()` says aggregates throw whether or not the array has been decoded. The column therefore refuses these queries in every state. In the decoded state that is needless, because `expanded` is a plain `DoubleArray` that implements all of them.

The fix has two parts. When `expanded` is set, I forward to it, as the other decoded-aware methods in the class do. When it is not set, I answer from the codes. All five queries depend only on which rows are null and which dictionary entries the rows refer to, and the codes already hold both facts.

For `count()` I follow the truth notion that `isTrue()` already uses here: a number counts as true unless it is null. Without `hasNull`, every one of the `length` rows counts, so the answer is simply `length`. With `hasNull`, I count the rows in 1..`length` whose code is not 0. `containTrue()` uses the same rule. Without nulls it is true exactly when there is at least one row. With nulls it is true as soon as a row with a nonzero code appears.

`ifn()` returns the first non-null row. I loop from row 1. Without nulls the first row already qualifies; with nulls I take the first row whose code is not 0. The value is returned boxed from `dictDatas[pos[i]]`, in the same way `get(int)` hands out a row. If every row is null, or there are no rows, the answer is null.

For `max()` and `min()` I considered scanning the whole dictionary from slot 1, since that is cheapest. I rejected it because the dictionary probably outlives the rows that refer to it. It is shared by identity with other coded arrays, and it may keep entries that no current row uses. Taking the maximum over all entries could return a value the column does not contain.

Instead, a small private helper marks the codes that actually occur in rows 1..`length`, and the marking clears slot 0 when `hasNull` is set. Each marked dictionary entry is then compared once. The cost is one pass over the bytes plus one pass over the dictionary. Without nulls, a row with code 0 still marks entry 0, which matches how `get(int)` reads such a row.

For the ordering I use `Double.compare`, as `memberCompare` and the relation code in this class already do. As a result, NaN ranks above every other value and 0.0 ranks above -0.0. The plain `DoubleArray.max()` probably uses the same convention, but that still has to be checked. If it does not, a column holding NaN could answer differently before and after decoding.

The remaining edge cases are these. With no rows, `count()` gives 0, `containTrue()` false, and `ifn()`, `max()` and `min()` null. A column made only of null rows gives the same answers. The helper sizes its mark array by `dictDatas.length`, so it needs no special case when `length` is 0.

I leave `sum()` and `average()` throwing as they do now, and I narrow their comment so it no longer claims that all aggregates throw. I also extend the class header's list of operations that run on the codes, so it names counting, finding non-null rows, and max and min. None of these methods writes to `expanded` or to the codes, so calling them never forces decoding.

Here is an example with dictionary [_, 1.5, 3.0], row codes 2, 0, 1 and `hasNull` set. Today all five calls throw. With the new lines, `count()` gives 2 and `containTrue()` gives true. `ifn()` gives 3.0, since row 1 has code 2. `max()` gives 3.0 and `min()` gives 1.5, because codes 2 and 1 are marked and slot 0 is cleared.

A second example uses the same dictionary with codes 1, 1 and no nulls. `count()` gives 2, and both `max()` and `min()` give 1.5. Entry 3.0 is in the dictionary but no row uses it, so it is never marked. A full-dictionary scan would have wrongly answered 3.0 for the maximum.

A test should cover both examples in coded form. It should then call `getDatas()` on the same objects and repeat the queries, so that the decoded path answers the same. It should check an empty column, an all-null column, and a column whose dictionary holds an entry no row uses. Finally, it should confirm that `sum()` and `average()` still throw.

@@ -2,7 +2,8 @@
  * Holds a column of doubles in dictionary-coded form: a table of distinct values, plus one byte
  * per row giving that row's slot in the table. Slot 0 means a null row, and byte 0 of the code
  * array holds the temporary flag instead of a row. Membership tests, comparisons with a single
- * number, adding a scalar, selection, hashing and row comparisons run straight on the codes;
+ * number, adding a scalar, selection, hashing, row comparisons, counting and finding non-null
+ * rows, and max and min run straight on the codes;
  * comparisons test each dictionary entry once and then spread the answers to rows through the
  * codes. Most other operations first decode everything into a plain DoubleArray cached in
  * expanded, and from then on each method that checks expanded works on that copy. Appending
@@ -548,16 +549,60 @@
 		return length;
 	}
 
+	/**
+	 * Number of non-null rows, the rows isTrue marks true. Without nulls that is every row; with
+	 * nulls the rows whose code is 0 are left out.
+	 */
 	public int count() {
-		throw new RuntimeException();
-	}
-
+		if(expanded!=null) {
+			return expanded.count();
+		}
+		if(!hasNull) {
+			return length;
+		}
+		byte[] pos = posDatas;
+		int count = 0;
+		for (int i = 1, size = length; i <= size; ++i) {
+			if (pos[i] != 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when some row is not null; an array without rows holds no true member.
+	 */
 	public boolean containTrue() {
-		throw new RuntimeException();
-	}
-	
+		if(expanded!=null) {
+			return expanded.containTrue();
+		}
+		if(!hasNull) {
+			return length > 0;
+		}
+		byte[] pos = posDatas;
+		for (int i = 1, size = length; i <= size; ++i) {
+			if (pos[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * First non-null row as a boxed Double, or null when every row is null or there are none.
+	 */
 	public Object ifn() {
-		throw new RuntimeException();
+		if(expanded!=null) {
+			return expanded.ifn();
+		}
+		byte[] pos = posDatas;
+		for (int i = 1, size = length; i <= size; ++i) {
+			if (!hasNull || pos[i] != 0) {
+				return dictDatas[pos[i]];
+			}
+		}
+		return null;
 	}
 
 	public void set(int index, Object obj) {
@@ -1240,7 +1285,7 @@
 	}
 
 	/**
-	 * Aggregates throw RuntimeException, whether or not the array has been decoded.
+	 * Sum and average throw RuntimeException, whether or not the array has been decoded.
 	 */
 	public Object sum() {
 		throw new RuntimeException();
@@ -1250,12 +1295,68 @@
 		throw new RuntimeException();
 	}
 
+	/**
+	 * Largest non-null value as a boxed Double, or null when no row holds a value. In coded form
+	 * each dictionary entry some row refers to is compared once, with Double.compare, so NaN
+	 * ranks above every other value and 0.0 above -0.0.
+	 */
 	public Object max() {
-		throw new RuntimeException();
-	}
-
+		if(expanded!=null) {
+			return expanded.max();
+		}
+		boolean[] used = usedCodes();
+		double[] dict = dictDatas;
+		boolean found = false;
+		double result = 0;
+		for (int i = 0, len = used.length; i < len; ++i) {
+			if (used[i] && (!found || Double.compare(dict[i], result) > 0)) {
+				result = dict[i];
+				found = true;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Smallest non-null value, found the same way as max().
+	 */
 	public Object min() {
-		throw new RuntimeException();
+		if(expanded!=null) {
+			return expanded.min();
+		}
+		boolean[] used = usedCodes();
+		double[] dict = dictDatas;
+		boolean found = false;
+		double result = 0;
+		for (int i = 0, len = used.length; i < len; ++i) {
+			if (used[i] && (!found || Double.compare(dict[i], result) < 0)) {
+				result = dict[i];
+				found = true;
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * Marks the dictionary slots that some row 1..length refers to. Slot 0 is cleared when nulls
+	 * are possible, since code 0 then means a null row rather than a value.
+	 */
+	private boolean[] usedCodes() {
+		boolean[] used = new boolean[dictDatas.length];
+		byte[] pos = posDatas;
+		for (int i = 1, size = length; i <= size; ++i) {
+			used[pos[i]] = true;
+		}
+		if (hasNull) {
+			used[0] = false;
+		}
+		return used;
 	}
 
 	public void calcRelations(IArray value, int relation, BoolArray result, boolean and) {
